A customer's yearly target row holds twelve monthly amounts and a total, but nothing relates them. Changing one month leaves the total stale, and code holding a month number has to pick the right accessor itself. The record should let callers read or change a month by its number, with the total following the change. It should also recompute the total on request, counting empty months as zero, and split a yearly figure evenly with any remainder in December. Results keep four decimals, and months outside 1 to 12 are rejected. Existing getters and setters must behave as they do today.

The record carries the same information twice: twelve monthly targets, and a yearly total that ought to be their sum. At present the class takes no position on that relation. The comment above CusTotalTarget_ says so plainly: nothing derives the total, and it agrees with the months only if whoever sets the months sets it as well. That leaves the one rule this table really has to every piece of code that touches it.

A small case shows the cost. Say all twelve months hold 100.0 and the total holds 1200.0, and January is raised to 250.0 through setCusTargetMonth1_. That setter assigns its argument and nothing more, so the total still reads 1200.0 while the months add up to 1350.0. With changeMonthTarget(1, 250.0) the month is stored and the total is recomputed, so CusTotalTarget_ becomes 1350.0 in the same call.

The second awkwardness is the month number. Each month is a separate field with its own accessor, which suits column mapping but not code that has a month in an int. Such code has to carry its own twelve-way choice or build accessor names by reflection. The class that owns the fields is the natural home for that mapping, so I put one reading form and one writing form here. monthTarget(3) simply hands back CusTargetMonth3_, null included.

The obvious shortcut is to make the existing monthly setters refresh the total. I decide against it. Whatever fills the object today may set the months and the total in any order, and a setter with a side effect could overwrite a total that was deliberately supplied. If saved rows already disagree, merely passing their values through the setters could change them. The plain setters therefore keep their bodies, and keeping the two in step is something a caller asks for by using the new methods.

Another option is to drop the stored total and compute it whenever it is read. That fails for a different reason: CusTotalTarget_ is a mapped, non-null column, and reports or queries probably read it straight from the table. Changing what its getter returns would also alter results for existing callers. Keeping the column and offering a way to bring it up to date is the compatible route.

Arithmetic needs care, because the amounts are Double in memory while the columns have scale 4. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not a figure anyone wants to compare with a total of 0.3. I add in BigDecimal instead, starting from BigDecimal.valueOf, which uses the short decimal text of the double, so the same two months give 0.3. The result is converted back to Double only at the end, since that is the field's type.

Each month is rounded to four places before it is added, not just the final sum. The column can only keep four places, so the total should be the sum of what the months look like at that scale. If two months each held 0.00004, rounding the sum alone would give 0.0001 although both months come to 0.0000 at four places. Rounding first gives 0.0, which agrees with the parts. changeMonthTarget stores the rounded month too, so the object and its total describe the same figures.

Empty months have to be settled as well. A new object holds null in these fields until something sets them, and the declared default of 0.0000 on the columns suggests that an unset month means zero. refreshTotalTarget therefore counts null as zero and does not fail. It does not write zeros into the empty months, because filling in defaults is a separate matter that this work does not take on. On a fresh object, changeMonthTarget(5, 80.0) gives a total of 80.0 and leaves the other eleven months null.

The opposite direction matters too: planning often starts from a yearly figure. Dividing 1000 by 12 gives 83.3333 at four places, and twelve of those make 999.9996, so a naive split immediately breaks the agreement I am trying to establish. spreadTotalTarget gives 83.3333 to the first eleven months, which is 916.6663 together, and puts the remaining 83.3337 in December. The months then add up to exactly 1000.0000, and the total is stored as 1000.0.

I round the share toward zero so that December never ends up smaller in magnitude than the others. For a tiny total such as 0.0005 the share is 0.0000 and December takes all of 0.0005, which looks odd but is still exact. A negative figure behaves as a mirror image: -1000 gives -83.3333 eleven times and -83.3337 in December. Putting the remainder in one known month is also easier to explain to a user than scattering ten-thousandths over several months.

A month number outside 1 to 12 is a programming mistake, so both the reading and the writing form throw IllegalArgumentException with the offending number in the message. In changeMonthTarget the rejection comes before any field is assigned, so a call with 13 leaves the months and the total as they were. Returning null for a bad month would be worse, because null already means that the month has not been set.

The two methods that accept an amount take a primitive double instead of Double. The columns are declared non-null, and a caller that explicitly edits a month or splits a year should have a figure to give. The old setters go on accepting null, so nothing that relies on that is affected. One limit remains whatever I do: a double cannot represent every value with 18 significant digits, so extremely large amounts are still approximate once converted back, as the fields themselves already imply.

I keep the additions to methods and add no constants to the class. The entity is probably scanned field by field by the persistence framework, and an extra static field is a risk I have no need to take; the literals 12, 11 and 4 are clear where they stand. For the same reason the public names avoid the get and set prefixes, so that nothing that discovers bean properties mistakes them for data. The comments claiming that the class has no logic and never derives the total stop being true, so they have to be reworded alongside.

A test should pin down the January case above, where the plain setter leaves 1200.0 and the numbered change yields 1350.0. It should check that each number from 1 to 12 reaches its own field, since a slip in a twelve-way mapping is the likeliest error here, and that 0 and 13 are refused without altering anything. For the split, 1000 should give 83.3333 in January and 83.3337 in December, and calling refreshTotalTarget afterwards should still produce 1000.0. A last case with some null months would fix the treatment of empty values.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the custarget table. Each row holds a company's yearly target for one customer
  * under one responsible salesperson, split into twelve monthly amounts plus a total, with a review
- * status. The class only holds data, through paired getters and setters with no logic. Every field
- * is read and written on its own, so nothing here keeps the monthly amounts and the total in step
- * or checks the status value. The EntityKey names company, year, customer and salesperson as the
+ * status. The paired getters and setters read and write every field on its own, with no logic. The
+ * methods at the end of the class work by month number and keep the monthly amounts and the total
+ * in step. Nothing checks the status value. The EntityKey names company, year, customer and salesperson as the
  * row's business key, with company flagged, while UID_ is the generated surrogate id.
  */
 package site.obvoro.common.core.entity;
@@ -14,6 +14,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +72,8 @@
     // Monthly targets, one field per calendar month from 1 to 12. Each is declared with 18 digits
     // and 4 decimals, and its default is written as 0.0000 to match that scale. They are held as
     // Double, so a value such as 0.1 is only approximated in memory, while the column allows four
-    // decimal places.
+    // decimal places. changeMonthTarget and spreadTotalTarget round to those four places before
+    // storing.
     @Column(name = "1月客户目标", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double CusTargetMonth1_;
@@ -106,8 +110,8 @@
     @Column(name = "12月客户目标", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double CusTargetMonth12_;
-    // Yearly total target. Nothing in this class derives it from the twelve monthly fields, so it
-    // agrees with them only if whoever sets the months sets it as well.
+    // Yearly total target. The plain setters do not derive it from the twelve monthly fields, so
+    // after using them call refreshTotalTarget, or change months through changeMonthTarget.
     @Column(name = "客户总目标", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double CusTotalTarget_;
@@ -166,7 +170,7 @@
     }
 
     // Each monthly setter stores its argument unchanged. Null is accepted here even though the
-    // column is declared not null.
+    // column is declared not null. The total is not touched; changeMonthTarget updates both.
     public void setCusTargetMonth1_(Double cusTargetMonth1_) {
         CusTargetMonth1_ = cusTargetMonth1_;
     }
@@ -264,9 +268,103 @@
     }
 
     // Overwrites the total with the value passed. Changing a monthly target through its own setter
-    // leaves this field as it was.
+    // leaves this field as it was, and setting the total here leaves the months as they were.
     public void setCusTotalTarget_(Double cusTotalTarget_) {
         CusTotalTarget_ = cusTotalTarget_;
     }
 
+    /**
+     * 按月份读取客户目标，月份为 1 至 12
+     */
+    public Double monthTarget(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        return monthTargets()[month - 1];
+    }
+
+    /**
+     * 修改指定月份的客户目标，并同步客户总目标
+     */
+    public void changeMonthTarget(int month, double target) {
+        storeMonthTarget(month, toColumnScale(target).doubleValue());
+        refreshTotalTarget();
+    }
+
+    /**
+     * 按十二个月的客户目标重新计算客户总目标，空值按 0 计
+     */
+    public void refreshTotalTarget() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double target : monthTargets())
+            total = total.add(toColumnScale(target));
+        CusTotalTarget_ = total.doubleValue();
+    }
+
+    /**
+     * 将年度总目标平均分配到十二个月，除不尽的尾差计入 12 月
+     */
+    public void spreadTotalTarget(double total) {
+        BigDecimal yearly = toColumnScale(total);
+        BigDecimal share = yearly.divide(BigDecimal.valueOf(12), 4, RoundingMode.DOWN);
+        for (int month = 1; month < 12; month++)
+            storeMonthTarget(month, share.doubleValue());
+        storeMonthTarget(12, yearly.subtract(share.multiply(BigDecimal.valueOf(11))).doubleValue());
+        CusTotalTarget_ = yearly.doubleValue();
+    }
+
+    private Double[] monthTargets() {
+        return new Double[] { CusTargetMonth1_, CusTargetMonth2_, CusTargetMonth3_, CusTargetMonth4_, //
+                CusTargetMonth5_, CusTargetMonth6_, CusTargetMonth7_, CusTargetMonth8_, //
+                CusTargetMonth9_, CusTargetMonth10_, CusTargetMonth11_, CusTargetMonth12_ };
+    }
+
+    private void storeMonthTarget(int month, Double target) {
+        switch (month) {
+        case 1:
+            CusTargetMonth1_ = target;
+            break;
+        case 2:
+            CusTargetMonth2_ = target;
+            break;
+        case 3:
+            CusTargetMonth3_ = target;
+            break;
+        case 4:
+            CusTargetMonth4_ = target;
+            break;
+        case 5:
+            CusTargetMonth5_ = target;
+            break;
+        case 6:
+            CusTargetMonth6_ = target;
+            break;
+        case 7:
+            CusTargetMonth7_ = target;
+            break;
+        case 8:
+            CusTargetMonth8_ = target;
+            break;
+        case 9:
+            CusTargetMonth9_ = target;
+            break;
+        case 10:
+            CusTargetMonth10_ = target;
+            break;
+        case 11:
+            CusTargetMonth11_ = target;
+            break;
+        case 12:
+            CusTargetMonth12_ = target;
+            break;
+        default:
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    // Rounds to the four decimals the target columns keep, with null counted as zero.
+    private static BigDecimal toColumnScale(Double value) {
+        BigDecimal exact = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return exact.setScale(4, RoundingMode.HALF_UP);
+    }
+
 }
